The trim bar has a setting for letting the user drag the middle of the selected range, but nothing reads it. Turning it on changes nothing: a touch between the two handles is ignored, so the only way to move a fixed-length selection is to drag each end in turn. When the setting is on, pressing inside the range away from either handle should pick up the whole selection. It should slide with the finger, keep its length exactly and stop at the start or end of the track. The listener should be told as it is for handle drags. Handle grabbing must work as today.

The view keeps a `canTouchCenterMove` field with a public setter, and one caller sets it (to false). Nothing in `onTouchEvent` or `moveHandle` reads it. ACTION_DOWN only checks whether x lies within `handleWidth` of `leftPosition` or, when the right handle is visible, of `rightPosition`. If neither is hit it returns false, and the gesture is never claimed. So the flag promises a behaviour the view does not have. Moving a selection without changing its length means two separate handle drags, and the minimum-gap clamp in `moveHandle` can get in the way of the second one.

What I want is a third drag mode beside DRAG_LEFT and DRAG_RIGHT. It is taken on ACTION_DOWN only when `canTouchCenterMove` is true and x lies strictly between `leftPosition` and `rightPosition`. It moves inPoint and outPoint together. I add a public `DRAG_CENTER` constant next to the other two, since `dragging` is public and the existing modes are public constants too.

The order of the tests on ACTION_DOWN matters. The handle tests stay first and stay unchanged, so a touch within `handleWidth` of a point still grabs that handle, even when the touch lies inside the range. The centre test is the final else-if. The band just inside each end therefore belongs to the handles, and only the rest of the interior moves the range. While the right handle is hidden, its else-if is skipped, so a touch near `rightPosition` but inside the range becomes a centre drag. That seems right, because a hidden handle should not be grabbable. With the flag false the new branch is never reached, so the one caller that passes false sees exactly what it sees today.

For the motion itself, the obvious approach is to convert each new x into a time, as `moveHandle` does, and apply the difference from the previous event. I don't want that. Every conversion truncates to a long, so small per-event deltas would lose microseconds each time. Once a clamp at 0 or `maxDuration` bites, the offset between finger and range would drift, and the range would not come back under the finger when it reverses. Instead I snapshot, on ACTION_DOWN, the touch x and the current inPoint and outPoint into three private fields. Every MOVE then computes one shift from that start: (x − dragStartX) × maxDuration / totalWidth, in float arithmetic and then truncated, like `moveHandle`'s conversion. The length is dragStartOut − dragStartIn, and it is never recomputed from pixels. inPoint becomes the start in point plus the shift, clamped to 0..maxDuration − length, and outPoint is inPoint + length. The selection therefore keeps exactly the microsecond length it had when the finger went down. Only the pixel positions are rounded.

I also considered deriving the new range from pixel positions, by shifting `leftPosition` and `rightPosition` and converting back. That rounds both ends independently, so the length could change by a microsecond or more on every move. Callers that trimmed to a precise duration would see it creep. Working in time and deriving pixels afterwards avoids this.

The pixel recomputation and the layout-param update at the end of `moveHandle` are now needed twice. I move those lines into a private `updateCutLayout` that both drag paths call. Its body is the same computation as today: `leftPosition` and `rightPosition` from the points via totalWidth / maxDuration, width as their difference, margins leftPosition and totalWidth − rightPosition. So handle drags lay out exactly as before. The comment on `leftPosition`/`rightPosition` says only `moveHandle` recomputes them. That would become false, so it has to name the new path too. The file header comment and the class Javadoc describe touches near handles only, and both need a sentence on the centre drag.

ACTION_MOVE currently calls `moveHandle` whenever `dragging` is not DRAG_NONE. `moveHandle` treats everything other than DRAG_LEFT as the right handle, so sending DRAG_CENTER there would silently move the out point. ACTION_MOVE has to branch, sending DRAG_CENTER to the new range move and the other modes to `moveHandle` as now. After either one it notifies with inSeek true. ACTION_UP and ACTION_CANCEL already notify false for any non-NONE mode and reset `dragging`, so a centre drag finishes with the same listener contract and needs no change there.

Here is a worked example on a 900 px bar over 40,000,000 µs, with handleWidth 16, inPoint 10,000,000 and outPoint 20,000,000. The positions are 225 and 450 once laid out. Take a touch at 300 with the flag true. Today it is 75 px from the left point and 150 px from the right, so no handle is hit, onTouchEvent returns false and nothing ever moves. With the new lines that touch starts a centre drag. Moving to 390 gives a shift of 90 × 40,000,000 / 900 = 4,000,000, so the range becomes 14,000,000..24,000,000. The positions become 315 and 540, and the listener receives (true, 14,000,000, 24,000,000).

Carry the same drag on to x = 900. The raw shift is 600 × 40,000,000 / 900, truncated to 26,666,666, which would put the in point at 36,666,666. The cap is maxDuration − length = 30,000,000, so the range stops at 30,000,000..40,000,000, with positions 675 and 900. If the finger then goes back to 390, the shift is again 4,000,000 from the saved start. The range returns to 14,000,000..24,000,000 exactly, which is the point of measuring from the snapshot.

There are edge cases at the limits. If the saved length already exceeds maxDuration, because a caller set outPoint past the track, maxDuration − length is negative. The inner min is then negative, the outer max lifts the in point to 0, and the out point is 0 + length. The range simply pins at the start. It doesn't throw, and it doesn't invent a shorter length. Where the caller hides the right handle it also sets minDuration to maxDuration, so the range normally spans the whole track. There a centre drag computes a cap of 0 and cannot move, which matches that mode's intent. The existing guard that touches only count once maxDuration and totalWidth are positive covers the new division as well, because DRAG_CENTER can only be set inside that guard.

I leave the listener interface alone. Adding a method would break the anonymous implementation callers already write. A centre drag is reported through the same onSeekBarChanged call with both new points, and that is all a caller needs to seek and redraw.

Tests should pin down several things. With the flag false, a touch in the middle of the range still returns false from ACTION_DOWN. With the flag true, a touch inside the range but more than handleWidth from either point is claimed. A touch within handleWidth of a point still grabs that handle, even inside the range. A move preserves outPoint − inPoint exactly and reports inSeek true. Dragging past either end clamps to 0 or maxDuration with the length intact. Reversing after a clamp returns the range to where the finger says. ACTION_UP reports inSeek false. The existing test that drags the left handle from 0 to a third of the width must still give the same in point, which it will, because the handle path and the layout computation are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a trim bar for one track: a coloured range with a handle at each end and a thin white
  * playback indicator, mapping pixels to microseconds in a straight line. A touch near a handle
- * grabs it. Each move turns x into a time, clamps it, recomputes the pixel positions and reapplies
+ * grabs it; with canTouchCenterMove set, a touch elsewhere inside the range grabs the whole range.
+ * Each move turns x into a time, clamps it, recomputes the pixel positions and reapplies
  * cutLayout's width and margins. The listener then gets the new in and out points, with inSeek
  * true while moving and false on release. Touches only take effect once totalWidth and maxDuration
  * are above zero, and inPoint, outPoint and minDuration should be set before that.
@@ -19,12 +20,15 @@
 /**
  * The trim bar. Its totalWidth pixels stand for 0..maxDuration microseconds; cutLayout spans
  * leftPosition..rightPosition, with the left handle at its start and the right one at its end.
- * Dragging a handle moves its point, and the two points stay at least minDuration apart.
+ * Dragging a handle moves its point, and the two points stay at least minDuration apart. When
+ * canTouchCenterMove is set, dragging inside the range slides both points together, keeping their
+ * distance and staying within 0..maxDuration.
  */
 public class CutMusicViewVd extends RelativeLayout {
     public static final int DRAG_NONE = 0;
     public static final int DRAG_LEFT = 1;
     public static final int DRAG_RIGHT = 2;
+    public static final int DRAG_CENTER = 3;
 
     public RelativeLayout cutLayout;
     public View leftHandle;
@@ -37,7 +41,8 @@
     public int handleWidth;
     public int totalWidth;
     /**
-     * Pixel offsets of inPoint and outPoint; they start at 0 and only moveHandle recomputes them.
+     * Pixel offsets of inPoint and outPoint; they start at 0 and only moveHandle and moveRange
+     * recompute them.
      */
     public int leftPosition;
     public int rightPosition;
@@ -45,8 +50,19 @@
     public long minDuration;
     public long inPoint;
     public long outPoint;
+    /**
+     * Whether a touch strictly between the two points, away from both handles, drags the whole
+     * range.
+     */
     public boolean canTouchCenterMove;
     public int dragging = DRAG_NONE;
+    /**
+     * Where a centre drag started and the points at that moment; every move is measured from
+     * them, so the range keeps its exact length and follows the finger back after a clamp.
+     */
+    private float dragStartX;
+    private long dragStartIn;
+    private long dragStartOut;
     public OnSeekBarChangedListener onSeekBarChangedListener;
 
     public CutMusicViewVd(Context context, AttributeSet attrs) {
@@ -121,19 +137,29 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = DRAG_NONE;
                 if (maxDuration > 0 && totalWidth > 0) {
-                    // The left handle is tested first, so when both points are within reach the
-                    // left one wins; the right handle can only be grabbed while it is visible.
+                    // The handles are tested first, so a touch within handleWidth of a point grabs
+                    // that handle even inside the range. The left one wins when both points are
+                    // within reach; the right handle can only be grabbed while it is visible.
                     if (Math.abs(x - leftPosition) <= handleWidth) {
                         dragging = DRAG_LEFT;
                     } else if (rightHandle.getVisibility() == VISIBLE && Math.abs(x - rightPosition) <= handleWidth) {
                         dragging = DRAG_RIGHT;
+                    } else if (canTouchCenterMove && x > leftPosition && x < rightPosition) {
+                        // Anywhere else strictly between the two points grabs the whole range.
+                        dragging = DRAG_CENTER;
+                        dragStartX = x;
+                        dragStartIn = inPoint;
+                        dragStartOut = outPoint;
                     }
                 }
-                // Returning false when no handle is hit leaves the gesture unclaimed, so this view
+                // Returning false when nothing is hit leaves the gesture unclaimed, so this view
                 // gets no MOVE or UP events for it.
                 return dragging != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (dragging != DRAG_NONE) {
+                if (dragging == DRAG_CENTER) {
+                    moveRange(x);
+                    notifyChanged(true);
+                } else if (dragging != DRAG_NONE) {
                     moveHandle(x);
                     notifyChanged(true);
                 }
@@ -162,6 +188,22 @@
         } else {
             outPoint = Math.min(maxDuration, Math.max(time, inPoint + minDuration));
         }
+        updateCutLayout();
+    }
+
+    private void moveRange(float x) {
+        // The shift is measured from where the finger went down, not from the previous event, so
+        // truncation does not pile up and the range returns under the finger after a clamp.
+        long shift = (long) ((x - dragStartX) * maxDuration / totalWidth);
+        long length = dragStartOut - dragStartIn;
+        // The range keeps its exact length and slides until one end meets 0 or maxDuration; a
+        // range longer than the track stays pinned at 0.
+        inPoint = Math.max(0, Math.min(dragStartIn + shift, maxDuration - length));
+        outPoint = inPoint + length;
+        updateCutLayout();
+    }
+
+    private void updateCutLayout() {
         leftPosition = (int) (inPoint * totalWidth / maxDuration);
         rightPosition = (int) (outPoint * totalWidth / maxDuration);
         LayoutParams layoutParams = (LayoutParams) cutLayout.getLayoutParams();
